The missing-field test only checks a pay request that lacks pext, yet its comment says every pay field is required. A request missing serverId, userId or outorderid could still get a reply without anything noticing. Each required pay field should be checked on its own.

Today requestsMissingAFieldGetNoReply sends two requests. One is the empty object, which has no func_name. The other is a pay request that has func_name, serverId, userId and outorderid but no pext. The comment concludes from this that "every pay field is needed". But the only pay field whose absence is tested is pext. If the dispatcher stopped requiring serverId, userId or outorderid, for example by reading it with a default instead of failing on it, this test would still pass. The comment promises more than the test checks.

I could copy the pay literal three more times, once per field. That is four nearly identical JSON strings, and it is easy to get one subtly wrong. Instead I add a full pay request as a constant next to LOGIN, with the same fields and values that payIsAnsweredUnpaid sends, and a list of the four fields. The test then parses the full request with JSONObject, removes one field at a time, and sends the rest through ask. JSONObject is already used in this class, so nothing new is needed beyond throws JSONException on the test method. The loop still includes pext, so the existing check stays. Key order matches the old literal, since Android's JSONObject keeps keys in insertion order, and a JSON object's key order does not matter to the parser anyway.

Each assertion carries the field name as its message, so a failure says which field was accepted when it should not have been. ask already counts only the replies added by its own request, so running four requests in a row in one test is safe. The empty-object check stays as it is. The comment has to be rewritten so that it describes what the loop actually checks.

Here is an example. With serverId removed, the request is {"func_name":"pay","userId":"u","outorderid":"A","pext":"x"}. Today nothing sends it. After the change it must produce an empty reply list. The pext case sends the same fields and values as before and is still expected to get no reply. The full request, which gets a reply with resultCode 1, is still covered by payIsAnsweredUnpaid.

@@ -32,6 +32,11 @@
 public class YiJianMieTianTest
 {
 	private static final String LOGIN = "{\"func_name\":\"login\"}";
+
+	private static final String PAY = "{\"func_name\":\"pay\",\"serverId\":\"1\",\"userId\":\"u\",\"outorderid\":\"A\",\"pext\":\"x\"}";
+
+	/** The fields a pay request must carry besides func_name. */
+	private static final String[] PAY_FIELDS = {"serverId", "userId", "outorderid", "pext"};
 
 	private ActivityController<YiJianMieTian> controller;
 
@@ -104,11 +109,16 @@
 	}
 
 	@Test
-	public void requestsMissingAFieldGetNoReply()
+	public void requestsMissingAFieldGetNoReply() throws JSONException
 	{
 		assertTrue(ask("{}").isEmpty());
-		// This request lacks only pext, so every pay field is needed; the empty object above, with
-		// no func_name, gets no reply either.
-		assertTrue(ask("{\"func_name\":\"pay\",\"serverId\":\"1\",\"userId\":\"u\",\"outorderid\":\"A\"}").isEmpty());
+		// Every pay field is needed: a pay request lacking any one of them, with the rest present,
+		// gets no reply, just as the empty object above, with no func_name, gets none.
+		for (String field : PAY_FIELDS)
+		{
+			JSONObject request = new JSONObject(PAY);
+			request.remove(field);
+			assertTrue(field, ask(request.toString()).isEmpty());
+		}
 	}
 }
